Every clock or time-zone broadcast currently sends a config request for a logged-in user. That happens even when the clock has hardly moved or when several broadcasts describe one adjustment. If building the request fails, that change is lost. The app should ask for a new config once per real change, after the adjustment has finished. It should ignore corrections of less than five seconds and changes that are undone straight away, and try a limited number of times more when the request cannot be built. Changes made while logged out should still be dropped. This avoids pointless traffic and stale configuration.

The receiver treats each broadcast as an independent reason to call the server. When the action is `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED` and `AppUtils.isLoggedIn` says yes, it builds a `ConfigRequest` and executes it on the spot. Nothing looks at whether the clock differs from what it was, and nothing remembers that a request went out a second ago.

That is a poor fit for how Android sends these actions. The time-changed action also goes out when the user switches between 12 and 24 hour display, where the clock does not move at all, and network time can correct the clock by a small amount. Someone travelling can easily get a zone change and a time change close together. All of these cost a request per broadcast today.

The opposite failure is in the catch branch. A `JSONException` is printed and the method ends, so a genuine change of an hour can leave the device on the old configuration until something else fetches it. Meanwhile the filter subscribes to the minute tick, and the comment beside it admits that ticks pass through without leading to any work. The tick is a ready-made, cheap moment for another attempt.

So I want the receiver to compare states instead of counting broadcasts. The useful state is the pair of clock offset and zone id that the last handled change left behind. The offset is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. The second value keeps running steadily whatever happens to the wall clock, so the difference only moves when somebody sets the time. A plain comparison of wall-clock readings would not work, because ordinary passing time would look like a shift.

Take a wall clock of 1,700,000,000,000 with 500,000 ms since boot, which gives an offset of 1,699,999,500,000. Toggling the hour format leaves that offset where it is. The present code sends a request anyway; the new check sees a shift of 0 and sends none. If the user then moves the clock forward by one hour and the zone changes a second later, the present code sends two requests. The new code sends one, three seconds after the second broadcast, because the shift is 3,600,000 ms and the zone id differs as well.

I set the minimum shift at 5000 ms, inclusive. Ignored corrections must not update the remembered offset, otherwise many small ones could walk the clock a long way unnoticed. With three corrections of 2000 ms each, spaced apart, the shifts seen are 2000, 4000 and 6000, and the third one triggers the request. A zone change has no such threshold: a different id is always enough, since local time means something else from then on.

For bursts I use a `Handler` on the main looper and restart a three-second wait on every broadcast. Sending immediately and then suppressing for a while would be simpler, but it would send the request in the middle of the adjustment and could miss the final position. Judging at the end also handles a clock moved away and back within the window: nothing has changed by then, so nothing is sent. The delay counts uptime and is therefore not disturbed by the very clock change it waits out.

The wait has a cost. If the process dies inside those three seconds, the request is not sent, where today it would probably already be on its way. I accept that for a short window. The wait also helps with the zone comparison, because the process's default `TimeZone` may be refreshed slightly after the broadcast reaches a receiver, and reading it later avoids that race.

The main looper matters for another reason. `onReceive` runs on the main thread here, since the receiver is registered without a handler of its own. Keeping the delayed work there means `ConfigRequest` is still constructed and executed on the same thread as before, and the new fields need no locking. I leave the request's arguments exactly as they are.

When building the request fails, the remembered state stays put and the remaining retry count stays above zero, so the next minute tick tries again. I cap this at three further attempts. A `JSONException` may well be deterministic, and trying forever would print a stack trace every minute for as long as the fault lasts. After the cap is reached the state is still the old one, so the next time or zone broadcast gets a fresh set of attempts if the clock is still different.

Retries need a few careful transitions. A successful attempt sets the count to zero and remembers the current clock. A settled change resets the count to the full three before its first attempt. If the clock has returned to the remembered state by the time it settles, the count goes to zero, because a retry would then be for a change that no longer exists. A tick landing inside the wait can still run an outstanding retry; if that succeeds it records the current state, and the settled check then normally finds nothing left to do.

For a logged-out user I keep today's outcome, which is to drop the change. The clock is remembered without a request, so it is not replayed on a later tick after login. Logging in probably fetches configuration by itself, though that still has to be checked. The login check moves to the end of the wait, so it reflects the session at the moment of sending. It takes the application itself as its context, which is probably the same object the receiver was given.

The starting state has to exist before the first broadcast, so `onCreate` must remember the clock ahead of `registerReceiver`. Without it the offset would be 0 and the zone id null, and the first hour-format toggle would count as a huge shift. The filter's actions and the receiver's public name stay as they are. The comment about minute ticks and the description at the top both become false, so they have to change with the behaviour.

A test should pin down the boundary at 4999 and 5000 ms, the accumulation of small corrections, and a zone change with no offset shift. It should also check that two broadcasts within the window give one request, that a change undone in the window gives none, and that a logged-out change is not sent later. For failures, it should make request building throw and expect the first attempt plus three on ticks, then silence. A controllable system clock and main looper, as Robolectric provides, would make all of this checkable without real waiting.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide services when the process starts: crash reporting,
  * analytics, the Stetho debug bridge, notification channels and broadcast receivers. onCreate must
  * run before any of the log or screen methods, because they all use the analytics instance that it
- * assigns. The time receiver responds to clock and time-zone changes by issuing a config request
- * for a logged-in user. On API 26 and above, a GPS receiver is also registered for location
+ * assigns. The time receiver waits until a clock or time-zone change has settled and then issues
+ * one config request for a logged-in user, provided the clock really differs from the one last
+ * handled. On API 26 and above, a GPS receiver is also registered for location
  * provider changes.
  */
 package com.selterix.unified_new_arch.common.extras.view.app;
@@ -19,6 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -34,6 +38,8 @@
 import app.helpers.SessionLogger;
 
 import org.json.JSONException;
+
+import java.util.TimeZone;
 
 public class XBAppController extends MultiDexApplication{
 
@@ -41,6 +47,12 @@
     public static boolean initialized = false;
     public FirebaseAnalytics firebaseAnalytics;
     public GpsLocationReceiver gpsReceiver = new GpsLocationReceiver();
+    // How long the clock must be left alone before a change is judged.
+    private static final long CLOCK_SETTLE_MS = 3000L;
+    // Smaller corrections than this do not call for a new config.
+    private static final long MIN_CLOCK_SHIFT_MS = 5000L;
+    // Further attempts, one per minute tick, when the config request cannot be built.
+    private static final int MAX_CONFIG_RETRIES = 3;
     /**
      * Static and shared by every instance; the static block below fills it before onCreate
      * registers the time receiver with it.
@@ -48,12 +60,24 @@
     public static final IntentFilter timeIntentFilter = new IntentFilter();
 
     static {
-        // Minute ticks arrive through this action but do not pass the check in onReceive. Only
-        // TIME_SET, which is Intent.ACTION_TIME_CHANGED, and time-zone changes lead to any work.
+        // Minute ticks only repeat a config request that could not be built. TIME_SET, which is
+        // Intent.ACTION_TIME_CHANGED, and time-zone changes are what lead to a request at first.
         timeIntentFilter.addAction("android.intent.action.TIME_TICK");
         timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeIntentFilter.addAction("android.intent.action.TIME_SET");
     }
+    // The clock as it was when the last change was handled. All of this state is used on the main
+    // thread only.
+    private long handledClockOffset;
+    private String handledTimeZoneId;
+    private int configRetriesLeft = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockSettled = new Runnable() {
+        @Override
+        public void run() {
+            onClockSettled();
+        }
+    };
     public final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent mIntent) {
@@ -61,21 +85,46 @@
             // A broadcast with no action returns here instead of throwing on equals.
             if (action == null)
                 return;
+            if(action.equals(Intent.ACTION_TIME_TICK)){
+                if(configRetriesLeft > 0){
+                    configRetriesLeft--;
+                    requestConfigForClock();
+                }
+                return;
+            }
             if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
                 Log.d("m_timeChangedReceiver", "onReceive: "+action);
-                if(AppUtils.isLoggedIn(context)){
-                    try {
-                        // This runs only when AppUtils reports a logged-in session. A
-                        // JSONException from building the request is printed, and no retry
-                        // follows.
-                        new ConfigRequest(false,getApplicationContext(),null).execute(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each further broadcast restarts the wait, so a burst is judged once, at its end.
+                clockHandler.removeCallbacks(clockSettled);
+                clockHandler.postDelayed(clockSettled, CLOCK_SETTLE_MS);
             }
         }
     };
+
+    private void onClockSettled(){
+        if(!hasClockMoved()){
+            // The clock is back where it was, so an outstanding retry has no purpose either.
+            configRetriesLeft = 0;
+            return;
+        }
+        configRetriesLeft = MAX_CONFIG_RETRIES;
+        requestConfigForClock();
+    }
+
+    private void requestConfigForClock(){
+        if(AppUtils.isLoggedIn(this)){
+            try {
+                new ConfigRequest(false,getApplicationContext(),null).execute(null);
+            } catch (JSONException e) {
+                // The change stays unhandled; the next minute tick tries again while retries last.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Without a session the change counts as handled, so it is not sent after a later login.
+        configRetriesLeft = 0;
+        rememberClock();
+    }
 
     /**
      * NotificationChannel exists only from API 26, so onCreate calls this only inside its
@@ -131,12 +180,32 @@
         }
     }
 
+    private void rememberClock(){
+        handledClockOffset = currentClockOffset();
+        handledTimeZoneId = TimeZone.getDefault().getID();
+    }
+
+    private boolean hasClockMoved(){
+        long shift = Math.abs(currentClockOffset() - handledClockOffset);
+        return shift >= MIN_CLOCK_SHIFT_MS
+                || !TimeZone.getDefault().getID().equals(handledTimeZoneId);
+    }
+
+    /**
+     * Wall clock minus time since boot. Passing time leaves it alone; setting the clock moves it.
+     */
+    private static long currentClockOffset(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseCrashlytics f = FirebaseCrashlytics.getInstance();
         f.setCrashlyticsCollectionEnabled(true);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Must come before the time receiver is registered, which compares against this clock.
+        rememberClock();
         // Registered with the static filter, so this receiver also gets every minute tick besides
         // the time changes.
         registerReceiver(timeChangedReceiver, timeIntentFilter);
